Group bookkeeping for grouped report tables gets disproportionately slow as tables grow. Inserting or deleting a large block of rows costs one shift of the remaining row data per row. Every new group is compared with the existing ones from the top, and each separator position is summed from the first group again. Please make block changes, full rebuilds and separator lookups scale sensibly, with the same groups, order and positions as today. Also, a table rebuilt to no rows must not keep answering with separator positions from its previous contents; it should answer 0.

The grouping support keeps two pieces of derived state next to the table model: an ordered map from group to row count, and a list with the group of every model row. Separator positions are computed from the map and cached. The results are sound for ordinary changes, but several steps do far more work than the change they respond to, and one path leaves the cache behind.

The clearest case is the insert event. For each row in the range, the code asks the provider for the group, bumps the count and calls rowGroups_.add(i, groupId). On an ArrayList, every such call moves all entries behind index i. Putting 1000 rows at the top of a table with 10000 rows therefore moves 10000 entries for the first row and 10000 for the last, 10 million in total. Delete has the same shape: taking the first 1000 of 10000 rows, last one first, moves 9000 entries each time, so 9 million.

The event already describes a contiguous range, so the list can be changed in one operation. For an insert I collect the identifiers of the block first and hand them to addAll at the first row, which moves the existing tail once. For a delete I lower the counts and then clear the sublist for the range, which also moves the tail once. The two examples drop to 10000 and 9000 moved entries.

Delete has a subtlety worth keeping. The group of a deleted row has to come from rowGroups_ and not from the record, because once the event arrives the model may hold different rows at those indices. The new code still reads every identifier from the list before it clears anything, and the comment explaining this moves along with the logic.

An inverted range needs care. Today both loops simply do nothing when the last row is smaller than the first. A block version would instead ask for a negative list capacity, or for a sublist whose end lies before its start, and throw. Both block methods therefore return at once in that case. The same check also covers a full rebuild of an empty model, where the range runs from 0 to -1.

The full rebuild only appends, so it has no shifting problem, but it is the same job as inserting every row. I make determineGroups clear the state and then take over rows 0 to the row count minus 1 as one block, so there is one place where new rows are read and counted. The method keeps its name and its protected visibility, as do the two counting methods, since subclasses probably exist or may be written. Counting still goes through incrementGroupSize and decrementGroupSize once per row, so anyone overriding those still sees every row.

That rebuild is also where the stale answer comes from. determineGroups clears the map and the row list but never touches cachedSeparatorPositions_; the cache is only reset as a side effect of counting a row. With no rows, nothing is counted. Say the groups have sizes 3, 5 and 2 and position 0 has been asked for, so 3 is stored. After a rebuild to an empty table, asking for position 0 still returns 3. Clearing all three fields together in one method, shared with setTableModel, makes the answer 0, which is what the lookup already gives when there is no array and no separator.

The second cost is finding a place for a new group. incrementGroupSize walks the keys from the top until it meets one that compares greater. If groups arrive in ascending order, the walk always reaches the end. For 2000 distinct groups, that is 1999000 compareTo calls, and composite keys probably make each of them fairly expensive. Because the map is kept in ascending order by this very method, a binary search finds the same index with at most 11 comparisons per new group.

The search has to reproduce the present rule exactly, including ties: the new key goes before the first key that compares greater, so after any that compare as 0. Moving the lower bound past the middle whenever the comparison is not negative gives precisely that. Adding B to A and C first compares B with C, then with A, and lands on index 1, as it does today. With an empty map no comparison happens at all, which also matches the present loop.

I considered replacing the ordered map with a TreeMap, which would take care of the order by itself. It would, however, decide group identity by compareTo, while the present lookup asks the map for the key, which presumably goes by equals. Two identifiers that compare as 0 without being equal would be merged, and that would change the separators. It also offers no access by index, which the position sums rely on. Keeping the map and improving only the search avoids both issues.

The third cost is in getSeparatorPosition. Each slot of the cache is filled on its own by summing from group 0 again, so reading all 1999 positions of 2000 groups takes 1999000 additions. A single running total produces every position in 1999. I therefore fill the whole array the first time any position is needed. For sizes 3, 5 and 2 both versions give 3 and 8. The convention that 0 marks an uncomputed slot disappears, since a null array now says everything, and the comments that mention that convention have to change.

I keep the order of the checks in the lookup: an existing array is used directly, and getSeparatorCount is consulted only when there is none. A count of zero or less still returns 0 for any index, and an index outside the array still fails as an array access. I don't try to keep part of the positions after a size change. A single pass is cheap next to the work that caused it, and tracking a valid prefix would add state that can go wrong.

One difference shows up only when things fail. If the provider throws in the middle of an insert, today the rows before it are already counted and listed. With the identifiers collected first, none of the block is taken over. I think that is the better state to be left in, and the exception itself still reaches the caller unchanged. Memory use rises by a temporary list as long as the block, including on a full rebuild, which seems a fair price.

Tests should pin equivalence first: apply block inserts and deletes at the top, middle and end, and compare count and positions with a fresh instance built over the same model. Beyond that, I want cases for groups arriving in ascending, descending and mixed order, for a delete that empties a group, for an event whose last row precedes its first, and for the rebuild to zero rows after positions have been read, where position 0 must be 0. Positions read out of order, such as index 1 before index 0, should still give 8 and 3 for the sizes above. Timing assertions would be fragile; counting compareTo calls on a test key is a steadier way to guard the search.

@@ -7,6 +7,7 @@
 import com.zalrizo.view.table.advanced.event.AdvancedTableModelEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -47,8 +48,9 @@
      */
     private ArrayList<Comparable> rowGroups_ = new ArrayList<Comparable>();
     /**
-     * Filled lazily, where a 0 entry means the slot is not yet computed. Set back to null whenever
-     * any group size changes.
+     * Positions of all separators, computed together when the first of them is asked for. Null means
+     * that they are not computed. Set back to null whenever any group size changes or all groups
+     * are dropped.
      */
     private int[] cachedSeparatorPositions_;
 
@@ -136,26 +138,15 @@
      * @see com.zalrizo.report.view.util.table.IRPTTableGroupingSupport#getSeparatorPosition(int)
      */
     public int getSeparatorPosition(int index) {
-        // The array is allocated only when at least one separator exists. Otherwise every position
-        // is returned as 0.
-        if (cachedSeparatorPositions_ == null && getSeparatorCount() > 0)
-            cachedSeparatorPositions_ = new int[getSeparatorCount()];
-        int position = 0;
-        if (cachedSeparatorPositions_ != null) {
-            position = cachedSeparatorPositions_[index];
-            // A stored 0 means the slot has not been computed yet. A computed position is the
-            // running row total of groups 0..index, so it is the row where the next group starts.
-            // For example, sizes 3, 5, 2 give positions 3 and 8.
-            if (position == 0) {
-                int absoluteValue = 0;
-                for (int i = 0; i <= index; ++i) {
-                    absoluteValue += groupToSize_.get(i).getValue();
-                }
-                position = absoluteValue;
-                cachedSeparatorPositions_[index] = position;
-            }
-        }
-        return position;
+        if (cachedSeparatorPositions_ == null) {
+            int separatorCount = getSeparatorCount();
+            // The array is created only when at least one separator exists. Otherwise every position
+            // is returned as 0.
+            if (separatorCount <= 0)
+                return 0;
+            cachedSeparatorPositions_ = computeSeparatorPositions(separatorCount);
+        }
+        return cachedSeparatorPositions_[index];
     }
 
     /*
@@ -167,9 +158,7 @@
         // longer alter these counts.
         if (tableModel_ != null) {
             tableModel_.removeTableModelListener(this);
-            groupToSize_.clear();
-            rowGroups_.clear();
-            cachedSeparatorPositions_ = null;
+            clearGroups();
         }
         tableModel_ = tableModel;
         if (tableModel_ != null) {
@@ -205,25 +194,11 @@
                     break;
 
                 case TableModelEvent.INSERT:
-                    // Rows are handled in ascending order, so each add at index i shifts later
-                    // entries the same way the model shifted its rows.
-                    for (int i = e.getFirstRow(); i <= e.getLastRow(); ++i) {
-                        Comparable groupId = groupingProvider_.getGroupIdentifier(getRecordByRow(i));
-                        incrementGroupSize(groupId);
-                        rowGroups_.add(i, groupId);
-                    }
+                    insertRowGroups(e.getFirstRow(), e.getLastRow());
                     break;
 
                 case TableModelEvent.DELETE:
-                    // Rows are handled from the last one down, so removing index i does not shift
-                    // indices that are still to be processed.
-                    for (int i = e.getLastRow(); i >= e.getFirstRow(); --i) {
-                        // The group is read from rowGroups_ instead of the record, because after a
-                        // DELETE event the model's rows at these indices may already be different.
-                        Object groupId = getGroupIdentifier(i);
-                        decrementGroupSize(groupId);
-                        rowGroups_.remove(i);
-                    }
+                    removeRowGroups(e.getFirstRow(), e.getLastRow());
                     break;
             }
         }
@@ -246,13 +221,60 @@
      * identifiers.
      */
     protected void determineGroups() {
+        clearGroups();
+        insertRowGroups(0, tableModel_.getRowCount() - 1);
+    }
+
+    /**
+     * Drops everything derived from the model's rows. The separator positions are reset here too,
+     * because a rebuild from an empty model changes no group size that would reset them.
+     */
+    private void clearGroups() {
         groupToSize_.clear();
         rowGroups_.clear();
-        for (int i = 0; i < tableModel_.getRowCount(); ++i) {
-            Comparable groupId = groupingProvider_.getGroupIdentifier(getRecordByRow(i));
-            incrementGroupSize(groupId);
-            rowGroups_.add(i, groupId);
-        }
+        cachedSeparatorPositions_ = null;
+    }
+
+    /**
+     * Takes over a block of rows that the model already contains. The whole block is put into
+     * rowGroups_ at once, so the entries behind it are shifted a single time.
+     *
+     * @param firstRow  first model row of the block.
+     * @param lastRow   last model row of the block, inclusive. Nothing happens if it is before
+     *                  the first one.
+     */
+    private void insertRowGroups(int firstRow, int lastRow) {
+        if (lastRow < firstRow)
+            return;
+        // All identifiers are obtained before any state changes, so a failing provider does not
+        // leave a partly inserted block behind.
+        List<Comparable> blockGroups = new ArrayList<Comparable>(lastRow - firstRow + 1);
+        for (int i = firstRow; i <= lastRow; ++i) {
+            blockGroups.add(groupingProvider_.getGroupIdentifier(getRecordByRow(i)));
+        }
+        rowGroups_.addAll(firstRow, blockGroups);
+        for (int i = 0; i < blockGroups.size(); ++i) {
+            incrementGroupSize(blockGroups.get(i));
+        }
+    }
+
+    /**
+     * Forgets a block of rows that the model no longer contains. The entries behind the block are
+     * shifted a single time.
+     *
+     * @param firstRow  first model row of the block.
+     * @param lastRow   last model row of the block, inclusive. Nothing happens if it is before
+     *                  the first one.
+     */
+    private void removeRowGroups(int firstRow, int lastRow) {
+        if (lastRow < firstRow)
+            return;
+        // The groups are read from rowGroups_ instead of the records, because after a DELETE event
+        // the model's rows at these indices may already be different.
+        for (int i = lastRow; i >= firstRow; --i) {
+            decrementGroupSize(getGroupIdentifier(i));
+        }
+        rowGroups_.subList(firstRow, lastRow + 1).clear();
     }
 
     /**
@@ -262,13 +284,7 @@
     protected void incrementGroupSize(Comparable group) {
         MutableInteger groupSize = groupToSize_.get(group);
         if (groupSize == null) {
-            int indexToInsert = groupToSize_.size();
-            for (int i = 0; i < groupToSize_.size(); ++i) {
-                if (group.compareTo(groupToSize_.getKey(i)) < 0) {
-                    indexToInsert = i;
-                    break;
-                }
-            }
+            int indexToInsert = findInsertionIndex(group);
             groupSize = new MutableInteger(0);
             groupToSize_.add(indexToInsert, group, groupSize);
         }
@@ -277,10 +293,28 @@
         cachedSeparatorPositions_ =  null;
     }
 
+    /**
+     * Returns the index of the first key that compares greater than the given group, or the number
+     * of groups if there is none. The keys are in ascending order, so a binary search is enough.
+     */
+    private int findInsertionIndex(Comparable group) {
+        int low = 0;
+        int high = groupToSize_.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (group.compareTo(groupToSize_.getKey(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     protected void decrementGroupSize(Object groupId) {
         MutableInteger groupSize = groupToSize_.get(groupId);
         // An unknown group is ignored. Removing a group at zero keeps every stored size positive,
-        // which the 0-means-uncomputed rule in getSeparatorPosition depends on.
+        // so no two separators fall on the same row.
         if (groupSize != null) {
             groupSize.decrement();
             if (groupSize.getValue() == 0) {
@@ -294,6 +328,21 @@
         return rowGroups_.get(row);
     }
 
+    /**
+     * Computes all separator positions in one pass over the group sizes. The position at index i is
+     * the running row total of groups 0..i, so it is the row where the next group starts.
+     * For example, sizes 3, 5, 2 give positions 3 and 8.
+     */
+    private int[] computeSeparatorPositions(int separatorCount) {
+        int[] positions = new int[separatorCount];
+        int rowTotal = 0;
+        for (int i = 0; i < separatorCount; ++i) {
+            rowTotal += groupToSize_.get(i).getValue();
+            positions[i] = rowTotal;
+        }
+        return positions;
+    }
+
 
     /**
      * Orders rows only by their cached group identifiers. Two rows in the same group compare as 0.
